Variation point values are parsed as plain decimal only. A binding written in hexadecimal, such as "0x1F" for a mask, a cycle time or a command flag, makes the integer and long parsers throw a RuntimeException. Device descriptions commonly use that notation. The parsers should also accept hexadecimal written with a 0x or 0X prefix after an optional sign, within the same int and long ranges as today. Every decimal value, including "010", must give the same result as now. Malformed input must still fail with the current messages.

Both `verifyIntegerValue` and `verifyLongValue` hand the raw string straight to `Integer.valueOf` or `Long.valueOf`. Those accept only an optional sign followed by decimal digits. Any `NumberFormatException` is turned into a RuntimeException whose message says an integer (or long) in string form was expected. A value like "0x2A" therefore never gets past the parser. Callers use these methods on command flags, where they test the result against 0, and on limits such as cycle times and maximum numbers of mappable variables. A single hex-written binding makes the whole lookup blow up instead of yielding 42.

The obvious shortcut would be `Integer.decode` and `Long.decode`. They understand "0x", "0X" and "#". They also read a leading zero as octal, so "010" would suddenly become 8 instead of 10. That silently changes values that parse fine today, which is exactly what must not happen. I want decimal input to keep flowing through the same `Integer.valueOf` / `Long.valueOf` call it uses now. Hexadecimal should be a separate, explicitly recognised branch.

So each parser first asks whether the value is hexadecimal. If it is, the parser strips the prefix and calls `parseInt` / `parseLong` with radix 16. Otherwise it calls the decimal parse exactly as before. Both branches sit inside the existing try, so a malformed hex body such as "0xG" still surfaces as the same RuntimeException with the same message. The cause is still dropped, as it is today.

Recognising hex needs a little care around signs. I allow an optional leading '-' or '+', then the prefix matched without regard to case, then at least one more character. That character must not itself be a sign. With this rule "-0x2A" and "+0x2A" count as hex. "0x-5" does not, because radix-16 parsing would otherwise happily accept "-5" after the prefix and hand back -5. When a value fails this check it falls through to the decimal parser, which rejects it as before. The prefix lives in a `HEX_PREFIX` field next to the group-name constants and is compared with `regionMatches(true, ...)`. That matches the case-insensitive habit the class already has for group names.

Stripping the prefix keeps the sign. "-0x1F" becomes "-1F", and `parseInt` in base 16 reads that as -31. "+0x1F" becomes "+1F", which Java's radix parser also accepts. A small helper tells whether the string starts with a sign, so that the check and the stripping agree on where the prefix begins.

Null needs attention. Today `Integer.valueOf(null)` throws `NumberFormatException`, which becomes the RuntimeException. The hex check must therefore return false for null rather than call methods on it. Null then reaches the decimal parser and fails exactly as it does now. Some callers already map null to 0 or to null before calling. Others pass `getValue()` straight through, so this path matters.

Ranges stay signed and unchanged. For int, "0x7FFFFFFF" gives 2147483647. "0xFFFFFFFF" overflows `parseInt` in base 16 and is rejected, just as "4294967295" would be in decimal. "-0x80000000" gives `Integer.MIN_VALUE`. I considered reading hex as an unsigned bit pattern so that all-ones masks come out as -1. That would make the int and long parsers disagree about the same string and surprise callers that compare limits numerically. The long parser likewise accepts "0x80000000" as 2147483648, mirroring the existing comment that such a decimal value succeeds as a long but not as an int.

Two examples make the change concrete. For "0x1F", `verifyIntegerValue` currently throws the RuntimeException "Expected integer value in String format, failue to convert String to int". With the new branch it returns 31. For "010", it currently returns 10 via `Integer.valueOf`. Under the new lines "010" has no hex prefix, so it still goes to `Integer.valueOf` and still returns 10. For "0x", the current code throws. The new check sees no character after the prefix, so it treats the value as decimal and still throws the same exception.

The placeholder that `getVariationPoint` returns on no match carries the value "0". It parses as decimal zero under both old and new code, so callers that test `!= 0` for a missing command keep getting false. A binding of "0x0" now gives 0 as well, and "0x1" gives 1. Today both of those would have thrown.

Beyond the two parser bodies, several comments have to change. The class header describes parsing string values into numbers and should mention the accepted notations. The comment above `verifyIntegerValue` and the inline comments in both methods list which inputs succeed and which throw. Those lists must now include the hex cases and the rejected "0xFFFFFFFF" and "0x" forms, or they would become false. The inline remark in `verifyLongValue` about "2147483648" stays true and gets a hex counterpart.

Nothing else in the class needs to move. Group and variation point lookups are untouched, and no public signature changes, so every existing caller compiles and receives the same value for every input that worked before. The only behavioural difference callers can notice is that hex-prefixed strings now parse instead of throwing.

A test should pin down several things. "0x2A", "0X2a", "+0x2A" and "-0x2A" give 42, 42, 42 and -42 from both parsers. "010" gives 10. "0x", "0x-5", "0xG", "-0x" and null still throw the RuntimeException with the original messages. "0x7FFFFFFF" is accepted as an int and "0x80000000" is rejected as an int but accepted as a long. Decimal boundaries should be checked too: "2147483647" as an int and "2147483648" as a long must keep working.

@@ -3,7 +3,8 @@
  * variation points, and parses their string values into numbers. System-part lookups use only the
  * first bindings entry and search its top-level groups; some then go one level down into a group's
  * nested subgroups. All name matching ignores case. Group lookups return null on no match, while
- * single variation point lookups return a placeholder with value "0".
+ * single variation point lookups return a placeholder with value "0". Numeric values may be
+ * written in decimal or, with a 0x or 0X prefix after an optional sign, in hexadecimal.
  */
 package com.dravera.pas.services.core.ddfservice.logic.utils;
 
@@ -23,6 +24,12 @@
     private final String ONLINE_VARIATION_GROUP = "PasOnlineCommands";
     private final String OTHER_GROUP = "other";
     private final String CONFIGURATION_GROUP = "configuration";
+
+    /**
+     * Prefix that marks a variation point value as hexadecimal, matched ignoring case so "0X1F"
+     * is read the same as "0x1F".
+     */
+    private final String HEX_PREFIX = "0x";
 
     private static VariationPointUtils instance = null;
 
@@ -183,15 +190,22 @@
 
 
     /*
-     * This method will take a string value of an integer and convert it to a integer
+     * This method will take a string value of an integer and convert it to a integer. The value
+     * may be decimal, or hexadecimal when it starts with 0x or 0X after an optional sign.
      */
     public int verifyIntegerValue(String value) {
         int integerValue = 0;
         try {
-            // Integer.valueOf parses signed decimals, so "42" gives 42. Inputs such as "4.2", null
-            // or "2147483648" throw NumberFormatException, which is rethrown as a RuntimeException
-            // without the cause.
-            integerValue = Integer.valueOf(value);
+            // Decimal values go through Integer.valueOf as before, so "42" gives 42 and "010" stays
+            // 10. Hexadecimal values such as "0x2A" or "-0x2A" are parsed in base 16 within the
+            // signed int range, so "0x7FFFFFFF" gives 2147483647 while "0xFFFFFFFF" is rejected.
+            // Inputs such as "4.2", null, "0x" or "2147483648" throw NumberFormatException, which
+            // is rethrown as a RuntimeException without the cause.
+            if (isHexValue(value)) {
+                integerValue = Integer.parseInt(stripHexPrefix(value), 16);
+            } else {
+                integerValue = Integer.valueOf(value);
+            }
         } catch (NumberFormatException e) {
             throw new RuntimeException("Expected integer value in String format, failue to convert String to int");
         }
@@ -201,13 +215,53 @@
     public long verifyLongValue(String value) {
         long longValue = 0l;
         try {
-            // Same conversion for long; "2147483648" succeeds here although verifyIntegerValue
-            // rejects it.
-            longValue = Long.valueOf(value);
+            // Same conversion for long; "2147483648" and "0x80000000" succeed here although
+            // verifyIntegerValue rejects them.
+            if (isHexValue(value)) {
+                longValue = Long.parseLong(stripHexPrefix(value), 16);
+            } else {
+                longValue = Long.valueOf(value);
+            }
         } catch (NumberFormatException e) {
             throw new RuntimeException("Expected long value in String format, failue to convert String to long");
         }
         return longValue;
     }
 
+    /**
+     * Tells whether the value is written in hexadecimal: an optional sign, the 0x prefix in any
+     * case and at least one following character that is not itself a sign. Null and "0x" alone
+     * are not hexadecimal and are left to the decimal parser, which rejects them.
+     */
+    private boolean isHexValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        int prefixStart = hasSign(value) ? 1 : 0;
+        int digitsStart = prefixStart + HEX_PREFIX.length();
+        if (value.length() <= digitsStart) {
+            return false;
+        }
+        if (!value.regionMatches(true, prefixStart, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return false;
+        }
+        char firstDigit = value.charAt(digitsStart);
+        return firstDigit != '-' && firstDigit != '+';
+    }
+
+    /**
+     * Removes the hexadecimal prefix but keeps a leading sign, so "-0x1F" becomes "-1F" for
+     * parsing in base 16.
+     */
+    private String stripHexPrefix(String value) {
+        if (hasSign(value)) {
+            return value.charAt(0) + value.substring(1 + HEX_PREFIX.length());
+        }
+        return value.substring(HEX_PREFIX.length());
+    }
+
+    private boolean hasSign(String value) {
+        return value.startsWith("-") || value.startsWith("+");
+    }
+
 }
